A saved editor definition for an item currently replaces that item's value for every NBT variant. If the bundled rules give specific variants of an item their own values, such as individual potions, one editor entry for the base item wipes out all of them. Pack authors need a way to have a variant-specific rule that actually matches the stack keep its value, while the editor value still covers every other variant. The current behaviour must stay the default so existing setups resolve exactly as they do today.

Today `resolve(item, hasTag, tag)` asks `editorOverride(item, hasTag, tag)` first and only goes to `base.resolve` when that is empty. The three-argument `editorOverride` ignores the tag entirely and forwards to the two-argument one, which consults `editor.resolve("item", item, hasTag)`. The comment in `resolve` spells out the result: an editor value, even an empty one, hides base entirely, including base's NBT-specific rules. The class doc says the same thing, that an edited item resolves to the editor's value for every NBT variant.

That is a sensible default, because editor definitions carry no NBT condition and so cannot express per-variant values. It is also a blunt one. An item whose base rules distinguish variants by NBT loses all of that detail as soon as somebody saves one editor entry for it. There is no middle ground where the editor sets the general value and the finer base rules still apply to the stacks they match.

I want an opt-in precedence. When it is on and base has an NBT-conditioned rule that matches the given stack, base answers for that stack. Otherwise the editor value wins as before. I will add a boolean field, `nbtRulesOverEditor`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Both known callers, `ItemAspects` and `AspectCalculationData`, use the four-argument form, so they compile unchanged and keep today's results. I am not making this a settable toggle on the instance, because the other inputs are final and fixed at construction, and this option belongs with them.

The decision belongs in the three-argument `editorOverride`, not only in `resolve`. `editorOverride` is public and overridden, so other code probably asks it directly whether the editor governs a stack. If `resolve` skipped the editor value while `editorOverride` still reported one, the two would disagree. With the check inside `editorOverride`, `resolve` needs no change in logic: an empty override simply falls through to `base.resolve(item, hasTag, tag)`. The two-argument `editorOverride` stays as it is, because with no tag no NBT rule can match.

To tell whether an NBT rule matches, I use only what base already exposes. `base.hasNbtRules(item)` is a cheap filter. Then I compare `base.selectedRule(item, hasTag, tag)` with `base.selectedRule(item, hasTag)`. If the tag-aware selection is present and differs from the selection made without a tag, the stack is probably being answered by an NBT-specific rule. This also covers an item that has only NBT rules: the plain selection is then probably empty while the tag-aware one is present. The comparison uses `Optional.equals`, which rests on `ItemAspectRule` equality. Both calls probably hand back rules from the same index, so identity or value equality both work, but a test should confirm this. I considered `nbtIdentity` instead, but what it returns for a non-matching stack is not something I can rely on from here.

Take `minecraft:potion` with an editor entry giving two of some aspect, a plain base rule, and a base NBT rule for one potion type. Today, resolving a stack of that potion type returns the editor's amounts. With the flag off it still does. With the flag on, the tag-aware selection is the NBT rule, which differs from the plain rule, so `editorOverride` returns empty and `base.resolve` gives the NBT rule's amounts. A stack of another potion type selects the same plain rule both ways, so the editor's two still win.

There are a few edge cases. A null tag, which the two-argument `resolve` passes, never lets base win, so that overload keeps the editor-first order its doc promises. An empty editor definition is treated like any other: it still hides base unless a matching NBT rule takes over. `contains` stays item-level and unchanged. An edited item is still known direct data even when some variants resolve through base, and those variants are direct data too.

Four comments become false and need mending: the file header describing when `resolve` falls back, the class doc's "for every NBT variant", and the comments on the three-argument `editorOverride` and in `resolve`. Each needs to say that this holds unless NBT precedence is enabled and a base NBT rule matches.

Tests should pin down the following. With the flag off, results match today's for matching and non-matching NBT. With it on, a matching NBT rule beats both a non-empty and an empty editor value, and a non-matching tag or a null tag still yields the editor value. `editorOverride` with a tag agrees with `resolve` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemAspectResolver so that the editor's saved item definitions take priority. Every
  * rule, cache and count query is forwarded to base unchanged. resolve asks the editor definitions
- * first and falls back to base only when no definition covers the item. The superclass is built
+ * first and falls back to base when no definition covers the item, or, with NBT precedence
+ * enabled, when a base rule with a matching NBT condition covers the stack. The superclass is built
  * with no rules, so these overrides never consult its own state. Tag membership is supplied by the
  * caller on each query, except in contains, which uses the stored hasTag.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Direct item rules with the editor definitions laid over them. Rule queries go to the wrapped
- * resolver; an item the editor defines resolves to the editor's value, for every NBT variant.
+ * resolver; an item the editor defines resolves to the editor's value, for every NBT variant unless
+ * NBT precedence is enabled and a base NBT rule matches the stack.
  */
 public class EditorItemResolver extends ItemAspectResolver {
 	private final ItemAspectResolver base;
@@ -32,11 +34,21 @@
 	 * predicate.
 	 */
 	private final BiPredicate<String, String> hasTag;
+	/**
+	 * When set, a base rule whose NBT condition matches the stack beats the editor value for that
+	 * variant. Off by default, so an editor value covers every NBT variant.
+	 */
+	private final boolean nbtRulesOverEditor;
 
 	public EditorItemResolver(ItemAspectResolver base, EditorDefinitions editor, AspectCatalog catalog, BiPredicate<String, String> hasTag) {
+		this(base, editor, catalog, hasTag, false);
+	}
+
+	public EditorItemResolver(ItemAspectResolver base, EditorDefinitions editor, AspectCatalog catalog, BiPredicate<String, String> hasTag, boolean nbtRulesOverEditor) {
 		// The inherited rule index stays empty; every rule query is answered by base.
 		super(List.of(), catalog);
 		this.base = base; this.editor = editor; this.catalog = catalog; this.hasTag = hasTag;
+		this.nbtRulesOverEditor = nbtRulesOverEditor;
 	}
 
 	@Override public int ruleCount() { return base.ruleCount(); }
@@ -56,8 +68,9 @@
 	 * answers, with empty amounts: a saved empty definition.
 	 */
 	@Override public Optional<AspectAmounts> editorOverride(String item, Predicate<String> hasTag) { return editor.resolve("item", item, hasTag).map(values -> EditorDefinitions.amounts(values, catalog)); }
-	// Editor definitions carry no NBT condition, so the tag does not matter.
-	@Override public Optional<AspectAmounts> editorOverride(String item, Predicate<String> hasTag, CompoundTag tag) { return editorOverride(item, hasTag); }
+	// Editor definitions carry no NBT condition, so the tag only matters when NBT precedence is on
+	// and a base NBT rule matches it.
+	@Override public Optional<AspectAmounts> editorOverride(String item, Predicate<String> hasTag, CompoundTag tag) { return baseNbtRuleWins(item, hasTag, tag) ? Optional.empty() : editorOverride(item, hasTag); }
 	@Override public Optional<ItemAspectRule> tagRule(String item, String tag) { return base.tagRule(item, tag); }
 	@Override public Optional<ItemAspectRule> selectedRule(String item, Predicate<String> hasTag) { return base.selectedRule(item, hasTag); }
 	@Override public Optional<ItemAspectRule> selectedRule(String item, Predicate<String> hasTag, CompoundTag tag) { return base.selectedRule(item, hasTag, tag); }
@@ -68,7 +81,17 @@
 	@Override public Optional<AspectAmounts> resolve(String item, Predicate<String> hasTag, CompoundTag tag) {
 		var edited = editorOverride(item, hasTag, tag);
 		// An editor value, even an empty one, hides base entirely, including base's NBT-specific
-		// rules.
+		// rules, unless NBT precedence is on and such a rule matches the stack.
 		return edited.isPresent() ? edited : base.resolve(item, hasTag, tag);
 	}
+
+	/**
+	 * True when NBT precedence is on and base selects a different rule for this stack than it would
+	 * without the tag, meaning an NBT-specific rule answers for it.
+	 */
+	private boolean baseNbtRuleWins(String item, Predicate<String> hasTag, CompoundTag tag) {
+		if (!nbtRulesOverEditor || tag == null || !base.hasNbtRules(item)) return false;
+		var withTag = base.selectedRule(item, hasTag, tag);
+		return withTag.isPresent() && !withTag.equals(base.selectedRule(item, hasTag));
+	}
 }
